Range checkout from the tracking server is trusted far too much. If the reply is cut short or has a non-numeric line, callers get a raw NumberFormatException instead of the NoTrackingNumberException the method promises for bad replies. The high bound is never checked, so an inverted range or one past eight digits is stored and later yields malformed tracking numbers. A failed write of the DUNS number goes unnoticed, and the reader leaks whenever something goes wrong. Bad replies should be rejected cleanly and the connection released in every case.

Today checkOutNewRange posts the DUNS number, reads two lines and hands each one straight to Long.parseLong. When the reply ends early, readLine returns null. parseLong then throws NumberFormatException, as it does for a stray word or an HTML error page. That exception is unchecked, so it passes straight through a method whose header comment says NoTrackingNumberException is how a bad reply is reported. Callers that catch NoTrackingNumberException to fall back or retry never see it.

The only sanity check is low == -1. The comment above it admits that the high value is never checked. A reply of "500" then "100" is stored as a range whose high is below its low. A high of 123456789 is stored as well, and getUniqueTrackingNumber formats with %08d, which is only a minimum width. Its own comment notes that anything above 99999999 comes out longer than eight digits. Any tracking number from such a range breaks the eight-digit format the method exists to produce.

The fix I want is to validate the reply inside checkOutNewRange and turn every bad shape into NoTrackingNumberException with a message that says what was wrong. A small private static helper takes one reply line and a label for the bound. It throws NoTrackingNumberException for null and for text that does not parse, and the message includes the offending line. The helper trims before parsing, so trailing whitespace no longer sinks an otherwise valid number. Once both bounds are parsed, I reject the range if low is negative, if high is below low, or if high is above 99999999. I keep that limit in a constant, MAX_TRACKING_NUMBER, so the formatting rule and the check cannot drift apart. A range where high equals low stays allowed, since a single number is still a usable range.

I want the -1 error flag to keep its own message, so the check moves up to run right after the low line is parsed. Today a one-line reply of "-1" dies on parseLong(null) before the flag is even looked at. With the check moved, it reports "Server reported an error for the given DUNS number." as intended. When both lines are present and low is -1, the result is the same exception and text as now.

I considered catching NumberFormatException around the existing two parseLong calls and stopping there. It is shorter, but it loses the difference between a missing line and a garbled one, and it does nothing for the unchecked high bound. I also considered clamping an oversized high down to 99999999 instead of rejecting it. That would silently change what the server handed out, and the server probably tracks which ranges it has issued, so quietly using a different range than the one it assigned seems worse than refusing it.

On the sending side, PrintWriter swallows IOExceptions and only records them. If the write of "duns=..." fails, the code goes on to getInputStream and fails later with a less useful error, or reads whatever reply the server sends for an empty body. After out.close() I call checkError and throw IOException when it reports trouble. That matches the header comment that IOException means the request itself went wrong, and I widen that comment to mention the write. The body text and the field name stay exactly as they are, so the server sees the same request.

The reader is currently closed only on the success path, so every exception leaks the connection's input stream. Wrapping the parsing and checks in try/finally closes it on all paths. Storing lowRange and highRange stays inside the try, after every check, so a rejected reply leaves the previous range fields untouched instead of half-updated. The comment in getUniqueTrackingNumber about values above 99999999 needs mending too. Ranges from the server are now capped, so current probably never exceeds eight digits, assuming updateCurrent keeps it within the checked-out range.

Some examples. A reply of "1000" and "1999" is stored as before. A reply of "1000" alone today throws NumberFormatException; afterwards it throws NoTrackingNumberException saying the high value is missing. A reply of "1000" and "999" is stored today and later hands out numbers from a nonsense range; afterwards it is refused with "Server returned an unusable range: 1000 to 999." A reply of "99999000" and "100000500" today lets getUniqueTrackingNumber eventually return the nine-digit "100000000"; afterwards the range is refused at checkout.

Tests should use a stubbed reply and pin down these cases. A missing low line, a missing high line and a non-numeric line each give NoTrackingNumberException. A lone "-1" gives the server-error message. High below low, negative low and high above 99999999 are rejected. High equal to low and high exactly 99999999 are accepted. A rejected reply leaves lowRange and highRange unchanged. The caller-visible changes are that malformed replies now surface as NoTrackingNumberException instead of NumberFormatException, inverted, negative or oversized ranges are now refused instead of stored, reply lines with surrounding whitespace now parse, and a failed write now surfaces as IOException at send time.

@@ -15,6 +15,8 @@
 public abstract class DunsTransactionNumberFactory extends TransactionNumberFactory
 {
 	private static final String CHECKURL = "http://www.tracking-range.example/keys/dunstrack.php";
+	// largest number that still fits the 8-digit tracking number format
+	private static final long MAX_TRACKING_NUMBER = 99999999L;
 	
 	
 	// returns the next number of the range as an 8-digit zero-padded string
@@ -22,15 +24,17 @@
 			throws NoTrackingNumberException
 		{
 		updateCurrent(dunsNumber);
-		// For example, current 1234 gives "00001234". Values above 99999999 produce more than 8
-		// digits.
+		// For example, current 1234 gives "00001234". checkOutNewRange rejects ranges above
+		// MAX_TRACKING_NUMBER, so the result stays at 8 digits.
 		return String.format("%08d", current);
 		}
 	
 	
 	// check out a range of identifier numbers from a server
-	// IOException implies that something went wrong with the initial request
-	// NoTrackingNumberException implies that the reply is bad
+	// IOException implies that something went wrong with the initial request, including a failed
+	// write of the DUNS number
+	// NoTrackingNumberException implies that the reply is bad: an error flag, a missing or
+	// non-numeric line, or a range that is inverted, negative or wider than 8 digits
 	@Override
 	protected void checkOutNewRange(String identifier)
 			throws NoTrackingNumberException, IOException
@@ -58,25 +62,58 @@
 		PrintWriter out = new PrintWriter(urlC.getOutputStream());
 		out.print("duns=" + data);
 		out.close();
+		// PrintWriter swallows write failures, so check for them explicitly.
+		if (out.checkError())
+			{
+			throw new IOException("Could not send the DUNS number to the range server.");
+			}
 		
 		// Get the range back from the server
 		BufferedReader in = new BufferedReader(new InputStreamReader(urlC.getInputStream()));
-		// The reply is two lines, low then high. A missing or non-numeric line makes parseLong
-		// throw NumberFormatException.
-		String lowLine = in.readLine();
-		String highLine = in.readLine();
-		
-		long newLow = Long.parseLong(lowLine);
-		long newHigh = Long.parseLong(highLine);
-		
-		// The server signals failure only through low = -1. The high value is not checked.
-		if (newLow == -1) // error
+		try
 			{
-			throw new NoTrackingNumberException("Server reported an error for the given DUNS number.");
+			// The reply is two lines, low then high. A missing or non-numeric line is reported as
+			// a bad reply rather than leaking a NumberFormatException.
+			long newLow = parseReplyLine(in.readLine(), "low");
+			
+			// The server signals failure through low = -1; the high line need not be present then.
+			if (newLow == -1) // error
+				{
+				throw new NoTrackingNumberException("Server reported an error for the given DUNS number.");
+				}
+			long newHigh = parseReplyLine(in.readLine(), "high");
+			
+			// Every number in the range must fit the 8-digit tracking number format.
+			if (newLow < 0 || newHigh < newLow || newHigh > MAX_TRACKING_NUMBER)
+				{
+				throw new NoTrackingNumberException("Server returned an unusable range: " + newLow + " to " + newHigh + ".");
+				}
+			// set values of class attributes
+			this.lowRange = newLow;
+			this.highRange = newHigh;
 			}
-		// set values of class attributes
-		this.lowRange = newLow;
-		this.highRange = newHigh;
-		in.close();
+		finally
+			{
+			in.close();
+			}
+		}
+	
+	
+	// parses one line of the server reply as a range bound
+	private static long parseReplyLine(String line, String which)
+			throws NoTrackingNumberException
+		{
+		if (line == null)
+			{
+			throw new NoTrackingNumberException("Server reply is missing the " + which + " value.");
+			}
+		try
+			{
+			return Long.parseLong(line.trim());
+			}
+		catch (NumberFormatException e)
+			{
+			throw new NoTrackingNumberException("Server reply has a non-numeric " + which + " value: " + line);
+			}
 		}
 	}
